The event store tests only cover the main path of each database task: dropped counts by source, one cleanup, one upload reset and one reschedule. Nothing checks the cases with nothing stored, how cleanup's cutoff moves as the clock advances, whether repeated drops for a source add up, or what the next metrics contain after a reset or a cleanup. A regression in any of these would pass unnoticed. Please widen the suite to cover these cases. Keep every existing check as strict as it is now.

Each task in the test class runs through `MultiTaskHandler` with a mode number. Mode 4 builds `ClientMetrics` from the dropped-event table. Mode 5 runs age cleanup and returns the number of rows it deleted. Mode 6, on a `MetricsUploader`, empties the dropped counts and stamps the upload time. Mode 0, on a `WorkInitializer`, schedules each distinct transport once. The clock is the `now` field, so a test moves time by assigning it. Each of these has exactly one test, and each test feeds in data that makes the task do something.

That leaves the quiet cases untested. No test runs mode 4 on a store with no dropped rows. No test runs mode 5 when no event is old enough. No test runs mode 0 with no events. These are the states a real store spends much of its time in. An off-by-one or a stray default row there would not show up in any current test.

The cleanup test pins the cutoff at a single instant: `now` 1000000 and `cleanUpAge` 600000 give a cutoff of 400000, and the row at exactly 400000 survives. It never shows the cutoff moving with the clock, which is the reason the clock is injectable at all. I want one case that keeps a row at 400000, then sets `now` to 1000001. Under the current lines mode 5 returns 0 for that row at 1000000. At 1000001 the cutoff becomes 400001, so the same row is strictly older and mode 5 should return 1. The table should then be empty, and source a should have a dropped count of 1. This pins both the strict comparison and the clock wiring in one case.

Accumulation is only seen indirectly. The cleanup test says a goes from 1 to 1 + 2 = 3, which shows cleanup adds into an existing row. Nothing shows that two direct `recordDroppedEvents` calls for the same source and reason add up rather than overwrite or insert a duplicate row. My case records 3 and then 4 for a under `MESSAGE_TOO_OLD`. It then expects one row in `log_event_dropped`, a stored count of 7, and metrics with a single source whose `droppedCounts` is a map from 0 to 7. The existing comment already states that `MESSAGE_TOO_OLD` lands under key 0.

Cleanup and metrics are never checked together. The cleanup test reads the raw table, and the metrics test seeds it by hand. Because cleanup adds into the same row that `MESSAGE_TOO_OLD` records use, deleted events should surface in metrics under key 0. Two events for a at 100000 and 200000, with the same age and clock, should give one source a with a map from 0 to 2. This is the path a real upload follows, so it is worth one test.

The reset test checks the table directly: it is empty afterwards and the time is stamped. It does not check what the next metrics look like, and it does not check that counting starts again from zero. I add a case that records drops for a and b, runs mode 6, and expects mode 4 to report no sources. It then records 1 more for a and expects the stored count to be 1, not 1 plus the old value.

For rescheduling, mode 0 on an empty events table should return null like the existing case and call the scheduler zero times. I use the same lambda that collects `context.name + attempt + force` and assert that the list is empty. That reuses the existing wiring exactly, so the case differs only in having no events.

Two small helpers keep the new cases readable. `dropped(source)` wraps the query the cleanup test already spells out twice: the `events_dropped_count` for one `log_source`. Like that query, it assumes a single row per source, which holds in every case where I call it, since only `MESSAGE_TOO_OLD` is recorded there. I do not use it in the metrics test, where source a has two rows under different reasons. `metrics()` wraps the mode-4 call and cast. I switch the one existing mode-4 call to it so there is a single place that builds metrics. Naming the local `metrics` while calling `metrics()` is legal Java, since methods and variables live in separate namespaces. The comment above that line still describes mode 4, so it stays true. I extend the header comment to mention the helpers.

I considered folding the new checks into the existing tests, for example appending an empty-metrics check after the reset test. But each existing test has a single story, and a failure is easier to read when each case isolates one behaviour. Separate tests also leave the existing assertions untouched. Nothing is loosened: every current `assertEquals` and `assertNull` stays as written. The only rewritten existing line builds the same `ClientMetrics` through the helper.

Some edge cases need care. `logSourceMetrics` is iterated as plain objects and has a `size()`, so it is a collection. When I need its single element I take `iterator().next()` rather than assuming it is a list. For runDatabaseTask's return value, the existing test compares it to the int 3 with `assertEquals`. That relies on it being boxed as an Integer, so comparing to 0 and 1 the same way is consistent. In the empty-cleanup case I insert rows at 400000 and 999999. Neither is strictly older than the cutoff of 400000, so mode 5 should return 0, both rows should remain, and `log_event_dropped` should have zero rows. That last check shows cleanup creates no empty per-source rows when nothing is deleted.

The empty-metrics case runs against a fresh store. Mode 4 should report a `logSourceMetrics` of size 0, not a placeholder source. That is probably how the builder behaves when the table is empty, and the test now pins it.

Nothing outside the test class changes. All calls are ones the file already makes: `recordDroppedEvents` with `MESSAGE_TOO_OLD`, `MultiTaskHandler` modes 0, 4, 5 and 6, the `store`/`scheduler` fields, and `config.cleanUpAge`. No new import is needed, since `assertTrue` comes from the static wildcard already in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the event store's dropped-event metrics, age cleanup, metrics reset and transport
  * rescheduling, each run as a database task through MultiTaskHandler. The store's clock reads the
- * test's now field, so a test moves time by assigning it.
+ * test's now field, so a test moves time by assigning it. The dropped and metrics helpers read one
+ * source's stored count and build metrics through mode 4.
  */
 package app;
 
@@ -46,6 +47,14 @@
         return DatabaseUtils.longForQuery(store.getDatabase(), sql, null);
     }
 
+    long dropped(String source) {
+        return count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = '" + source + "'");
+    }
+
+    ClientMetrics metrics() {
+        return (ClientMetrics) new MultiTaskHandler(store, 4).runDatabaseTask();
+    }
+
     @Test
     public void metricsHoldDroppedCountsBySource() {
         store.recordDroppedEvents(3, DropReason.MESSAGE_TOO_OLD, "a");
@@ -53,12 +62,32 @@
         store.getDatabase().execSQL("INSERT INTO log_event_dropped VALUES ('a', 4, 5)");
         // Mode 4 builds ClientMetrics; counts recorded as MESSAGE_TOO_OLD are expected under key
         // 0, and the raw row adds 5 under key 4 for source a.
-        ClientMetrics metrics = (ClientMetrics) new MultiTaskHandler(store, 4).runDatabaseTask();
+        ClientMetrics metrics = metrics();
         assertEquals(2, metrics.logSourceMetrics.size());
         for (Object item : metrics.logSourceMetrics) {
             LogSourceMetrics source = (LogSourceMetrics) item;
             assertEquals(source.logSource.equals("a") ? Map.of(0, 3L, 4, 5L) : Map.of(0, 2L), source.droppedCounts);
         }
+    }
+
+    @Test
+    public void metricsAreEmptyWithoutDroppedEvents() {
+        // Nothing recorded and no raw rows, so no source appears at all.
+        assertEquals(0, metrics().logSourceMetrics.size());
+    }
+
+    @Test
+    public void repeatedDropsAddUpPerSource() {
+        store.recordDroppedEvents(3, DropReason.MESSAGE_TOO_OLD, "a");
+        store.recordDroppedEvents(4, DropReason.MESSAGE_TOO_OLD, "a");
+        // Both records share one row for source a and reason MESSAGE_TOO_OLD: 3 + 4 = 7.
+        assertEquals(1, count("SELECT COUNT(*) FROM log_event_dropped"));
+        assertEquals(7, dropped("a"));
+        ClientMetrics metrics = metrics();
+        assertEquals(1, metrics.logSourceMetrics.size());
+        LogSourceMetrics source = (LogSourceMetrics) metrics.logSourceMetrics.iterator().next();
+        assertEquals("a", source.logSource);
+        assertEquals(Map.of(0, 7L), source.droppedCounts);
     }
 
     @Test
@@ -81,6 +110,43 @@
     }
 
     @Test
+    public void cleanUpKeepsEverythingWhenNothingIsOld() {
+        store.config.cleanUpAge = 600000;
+        event("a", 400000);
+        event("b", 999999);
+        // No row is older than the cutoff of 400000, so nothing is deleted or counted as dropped.
+        assertEquals(0, new MultiTaskHandler(store, 5).runDatabaseTask());
+        assertEquals(2, count("SELECT COUNT(*) FROM events"));
+        assertEquals(0, count("SELECT COUNT(*) FROM log_event_dropped"));
+    }
+
+    @Test
+    public void cleanUpCutoffFollowsTheClock() {
+        store.config.cleanUpAge = 600000;
+        event("a", 400000);
+        assertEquals(0, new MultiTaskHandler(store, 5).runDatabaseTask());
+        // One millisecond later the cutoff is 400001, so the same row is now too old.
+        now = 1000001;
+        assertEquals(1, new MultiTaskHandler(store, 5).runDatabaseTask());
+        assertEquals(0, count("SELECT COUNT(*) FROM events"));
+        assertEquals(1, dropped("a"));
+    }
+
+    @Test
+    public void cleanedUpEventsShowInMetrics() {
+        store.config.cleanUpAge = 600000;
+        event("a", 100000);
+        event("a", 200000);
+        assertEquals(2, new MultiTaskHandler(store, 5).runDatabaseTask());
+        // Cleanup counts into the MESSAGE_TOO_OLD row, so the two events appear under key 0.
+        ClientMetrics metrics = metrics();
+        assertEquals(1, metrics.logSourceMetrics.size());
+        LogSourceMetrics source = (LogSourceMetrics) metrics.logSourceMetrics.iterator().next();
+        assertEquals("a", source.logSource);
+        assertEquals(Map.of(0, 2L), source.droppedCounts);
+    }
+
+    @Test
     public void uploadResetClearsCountsAndStampsTime() {
         store.recordDroppedEvents(1, DropReason.MESSAGE_TOO_OLD, "a");
         MetricsUploader uploader = new MetricsUploader();
@@ -91,6 +157,20 @@
         assertNull(new MultiTaskHandler(uploader, 6).runDatabaseTask());
         assertEquals(0, count("SELECT COUNT(*) FROM log_event_dropped"));
         assertEquals(now, count("SELECT last_metrics_upload_ms FROM global_log_event_state"));
+    }
+
+    @Test
+    public void metricsStartOverAfterUploadReset() {
+        store.recordDroppedEvents(2, DropReason.MESSAGE_TOO_OLD, "a");
+        store.recordDroppedEvents(5, DropReason.MESSAGE_TOO_OLD, "b");
+        MetricsUploader uploader = new MetricsUploader();
+        uploader.store = store;
+        assertNull(new MultiTaskHandler(uploader, 6).runDatabaseTask());
+        // Counts recorded before the reset do not reappear in the next metrics.
+        assertEquals(0, metrics().logSourceMetrics.size());
+        // A drop recorded after the reset counts from zero, not from the old 2.
+        store.recordDroppedEvents(1, DropReason.MESSAGE_TOO_OLD, "a");
+        assertEquals(1, dropped("a"));
     }
 
     @Test
@@ -109,4 +189,15 @@
         scheduled.sort(null);
         assertEquals(List.of("a1false", "b1false"), scheduled);
     }
+
+    @Test
+    public void nothingIsRescheduledWithoutEvents() {
+        List scheduled = new ArrayList();
+        WorkInitializer initializer = new WorkInitializer();
+        initializer.store = store;
+        initializer.scheduler = (context, attempt, force) -> scheduled.add(context.name + attempt + force);
+        // With an empty events table there is no transport to schedule.
+        assertNull(new MultiTaskHandler(initializer, 0).runDatabaseTask());
+        assertTrue(scheduled.isEmpty());
+    }
 }
